When a native ad load finishes, the listener callback and the scheduled follow-up task run before the response is reported. If either of them throws, the response record is never produced. The load then vanishes from the tracker or the request wrapper. This happens for successful and failed loads alike.

Each finished load should always leave exactly one record, with the correct success or failure mark, whatever the listener does. Exceptions should still reach the caller as they do today. The rule for choosing between the wrapper and the tracker should also be defined once, instead of being written out twice.

Both callbacks have the same shape today. The success method `b` runs under the loader's monitor. It gives the loader data to the ad, calls `listener.b(ad)` and puts a `z85` task on the loader's executor. Only after that does it fill `responseBuilder` with L0(true) and send it to either `requestWrapper` or the tracker from `c95.e`. The failure method `a` converts the error and records it with `errorHandler.b().h(failure)`. It then schedules an `a95`, calls `kt5.b` and `listener.a()`, and only then builds the L0(false) response. All of these calls are plain sequential statements with no protection. An exception in any of them skips the reporting block completely.

This matters because the response record is the only trace the tracker or wrapper gets of how the load ended. A listener that throws is ordinary client code misbehaving. It should not erase the load from the record. On the failure path the gap is worse: the record is lost exactly when the load has already failed, and those failures are the ones most worth keeping.

My fix runs the reporting in a `finally` block. On the success path, the statement `ad.e().a(c95.d(loader).d())` stays outside the try. If that statement throws, the ad never received its data, and marking it L0(true) would be wrong. The try covers `listener.b(ad)` and the executor call, and the `finally` calls a new private `reportSuccess(ad)`. All of this stays inside the `synchronized(lock)` block, so the report is still made while the loader's monitor is held, as it is now. On the failure path, `errorHandler.a().a(error)` has to stay outside because the report needs the converted `failure`. Everything after it goes into the try, and the `finally` calls `reportFailure(failure, error)`.

The two routing blocks move into those helpers almost unchanged. The early `return` in the wrapper branch used to end the whole callback. Now it only ends the helper, which is the right scope. Inside a `finally`, the old inline form would have needed restructuring anyway. The condition `(Boolean)sb2.c.e()` followed by the null check on `requestWrapper` was written twice, so it becomes a single `useWrapper()`. It uses `&&` with the same order: the flag is read first, and `requestWrapper` is only checked when the flag is on, exactly as the nested ifs did. The comment about the early return moves with the code, and the header comment gains one sentence about the new guarantee so that it stays accurate.

I considered catching the exception, reporting, and rethrowing. That needs a catch of `Throwable` plus a second copy of the report call for the normal path. `finally` gives a single call site. I also considered moving the report ahead of the listener call. That would change the order in which the listener and the tracker observe the outcome, which the task does not ask for. It would also report before the follow-up task is even scheduled. `finally` keeps today's order on the normal path.

For example, suppose a load succeeds and `listener.b(ad)` throws a RuntimeException. Today the `z85` task is not scheduled, nothing reaches the tracker or wrapper, and the exception leaves `b`. With the new code the `z85` task is still not scheduled, because it sits after the listener inside the try. `reportSuccess` still hands `ad.g().b` and `ad.c().h()` to whichever route `useWrapper()` picks (the wrapper's `f` and `e`, or the builder's `b` and `T`), with L0(true) set on the builder. Then the same exception propagates.

A second example is a failure where `errorHandler.b().h(failure)` throws. Today nothing else runs. Now the `a95` task, the `kt5.b` call and `listener.a()` are still skipped. `reportFailure` still records `failure` and `error` with L0(false) through the wrapper's `c(failure)` or the builder's `h(failure)`, and the original exception reaches the caller. On the normal path, with nothing throwing, both methods make the same calls in the same order as before.

One edge case is an exception thrown by the report itself, for instance from `tracker.b`. Inside a `finally` that exception would replace one thrown earlier by the listener. I accept this. Without the `finally` the report would not have run at all, and the reporting calls are the same ones the code already trusts today. Whether the ad accessors `g()` and `c()` can throw in a state where the listener already has the ad is probably not a concern, but it still has to be checked.

A test should use a listener that throws from `b` and one that throws from `a`. It should assert that the tracker receives exactly one response with L0 true or false respectively, and that the exception still escapes. It should also cover the wrapper route with the flag on, and check that a throwing `ad.e().a(...)` produces no success record.

@@ -4,7 +4,8 @@
  * it converts the error, records it, schedules an a95 task and notifies the listener. Each path
  * then reports a response built in responseBuilder with L0 set to true or false: through
  * requestWrapper when the sb2.c flag is on and a wrapper exists, otherwise through the loader's
- * tracker.
+ * tracker. The report is made even when the listener or the scheduled task throws, so each
+ * finished load leaves exactly one record.
  */
 package unnamed;
 
@@ -31,47 +32,60 @@
         // code that synchronizes on the same loader.
         synchronized(lock) {
             ad.e().a(c95.d(loader).d());
-            this.listener.b(ad);
-            c95.c(this.loader).c().execute(new z85(this));
-            // The wrapper route returns early, so the tracker route below runs only when the flag
-            // is off or requestWrapper is null.
-            if ((Boolean)sb2.c.e()) {
-                if (requestWrapper != null) {
-                    requestWrapper.f(ad.g().b);
-                    requestWrapper.e(ad.c().h());
-                    responseBuilder.L0(true);
-                    requestWrapper.a(responseBuilder);
-                    requestWrapper.g();
-                    return;
-                }
+            // The response is reported in finally so that a throwing listener or executor cannot
+            // leave a successful load without a record; the exception still reaches the caller.
+            try {
+                this.listener.b(ad);
+                c95.c(this.loader).c().execute(new z85(this));
+            } finally {
+                reportSuccess(ad);
             }
+        }
+    }
 
-            ty5 tracker = c95.e(this.loader);
-            responseBuilder.b(ad.g().b);
-            responseBuilder.T(ad.c().h());
+    private void reportSuccess(wr3 ad) {
+        // The wrapper route returns early, so the tracker route below runs only when the flag
+        // is off or requestWrapper is null.
+        if (useWrapper()) {
+            requestWrapper.f(ad.g().b);
+            requestWrapper.e(ad.c().h());
             responseBuilder.L0(true);
-            tracker.b(responseBuilder.l());
+            requestWrapper.a(responseBuilder);
+            requestWrapper.g();
+            return;
         }
+
+        ty5 tracker = c95.e(this.loader);
+        responseBuilder.b(ad.g().b);
+        responseBuilder.T(ad.c().h());
+        responseBuilder.L0(true);
+        tracker.b(responseBuilder.l());
     }
 
     @Override
     public final void a(Throwable error) {
         hm4 failure = errorHandler.a().a(error);
-        errorHandler.b().h(failure);
-        c95.c(loader).c().execute(new a95(this, failure));
-        kt5.b(failure.m, error, "NativeAdLoader.onFailure");
-        this.listener.a();
+        // As on success, the response is reported even if any of the steps below throws.
+        try {
+            errorHandler.b().h(failure);
+            c95.c(loader).c().execute(new a95(this, failure));
+            kt5.b(failure.m, error, "NativeAdLoader.onFailure");
+            this.listener.a();
+        } finally {
+            reportFailure(failure, error);
+        }
+    }
+
+    private void reportFailure(hm4 failure, Throwable error) {
         // Same route choice as on success, with L0(false) and the error recorded instead of the ad
         // data.
-        if ((Boolean)sb2.c.e()) {
-            if (requestWrapper != null) {
-                requestWrapper.c(failure);
-                responseBuilder.c(error);
-                responseBuilder.L0(false);
-                requestWrapper.a(responseBuilder);
-                requestWrapper.g();
-                return;
-            }
+        if (useWrapper()) {
+            requestWrapper.c(failure);
+            responseBuilder.c(error);
+            responseBuilder.L0(false);
+            requestWrapper.a(responseBuilder);
+            requestWrapper.g();
+            return;
         }
 
         ty5 tracker = c95.e(loader);
@@ -80,4 +94,8 @@
         responseBuilder.L0(false);
         tracker.b(responseBuilder.l());
     }
+
+    private boolean useWrapper() {
+        return (Boolean)sb2.c.e() && requestWrapper != null;
+    }
 }
